The marketing helpers hide bad input instead of letting it surface. An impossible date such as 2025-02-30 is displayed as a different, real day. Phone entries that are not usable mobiles vanish from a pasted list without a trace, and a template slot with no value stays in the message as a raw placeholder. A user can then send a wrong date, miss customers or send a broken text.

Impossible dates should come back as typed. Screens should be able to learn which number entries were refused and which slots are unfilled or blank. Accepted numbers and filled text must stay as they are.

These helpers never complain about bad input, and in three places that politeness hides a mistake that ends up in a message to customers. `showDate` can change the date, `validNumbers` drops entries silently, and `fillTemplate` leaves a placeholder in its result. I treat them as one problem: input that cannot be used must either come back unaltered or be nameable by the caller.

The date case is an outright wrong result. `ISO_DATE` is built with `DateTimeFormatter.ofPattern`, whose default resolver style is SMART. SMART rejects a day above 31, but it clamps a day between 29 and 31 to the end of a shorter month. So `LocalDate.parse("2025-02-30", ISO_DATE)` does not throw: it returns 28 February, and `showDate` gives "28 Feb 2025". The `getOrElse` fallback never runs, although the comment suggests that a bad date passes through raw.

The obvious remedy is ResolverStyle.STRICT, but it does not work with this pattern alone. In `yyyy-MM-dd` the letter y means year of era, and strict resolution refuses to produce a date from it without an era. The pattern would have to become `uuuu-MM-dd`, and then year 0000, which currently fails to parse and passes through, would start to parse. I prefer to leave both formatters alone and compare the parsed date with the input: if `isoDate(date)` does not equal `iso`, the parser has altered something, and the raw string is the honest answer.

With that check, "2025-02-30" parses to 28 February, formats back as "2025-02-28", differs from the input and is returned as "2025-02-30". A real date such as "2025-02-28" formats back to itself and still shows as "28 Feb 2025". Text such as "soon" fails in the parser and comes back unchanged, as it does now. I also replace `runCatching` with a catch of `DateTimeParseException`, because `runCatching` swallows every Throwable, while only a parse failure is expected here.

For phone numbers, the final filter in `validNumbers` keeps only ten-digit values starting with 6 to 9, and whatever fails it disappears. Given "9876543210, 98765", the result is a list holding only "9876543210", and nothing tells the caller that "98765" was there. Comparing list sizes outside would not help either, since `distinct` also shortens the list when a number is repeated.

I do not want `validNumbers` to throw or to return a richer type, because callers probably pass its list straight on as the recipients. Instead, `rejectedNumbers` answers the second question from the same input. Both functions read from `numberEntries`, which pairs each entry as typed with its cleaned digits, and both use `isMobile` for the decision. Sharing the splitting, the prefix handling and the test matters, since two separate copies could drift until an entry was neither accepted nor reported.

A refused entry is returned as the user typed it, not as its digits, so that it can be found again in the input box. For the input above, `rejectedNumbers` returns a list holding "98765". An entry without any digit, such as a name pasted beside a number, has an empty cleaned value, and I leave it out: it was never an attempt at a number, and listing it would bury the real mistakes. The same rule drops the empty strings that splitting yields at the ends of the input. Repeats are reported once, in the order in which they first appear.

One limit becomes easier to notice. Whitespace is a separator, so "+91 98765 43210" falls into three entries, and none of them is a valid mobile. Today that number is simply lost; afterwards all three fragments are reported. Joining them would mean guessing where one number ends and the next begins, and it would change which numbers are accepted, so I leave the splitting rule as it is.

For templates, `fillTemplate` replaces only the slots for which it has a value. With the text "Get {1} till {2}" and the single value "20%", it returns "Get 20% till {2}". If the second value is an empty string, it returns "Get 20% till " instead, which looks filled but is just as broken. `missingSlots` returns a list holding 2 in both cases, so a screen can point at the field that needs attention. I keep the output of `fillTemplate` itself, because a preview may well rely on showing the open placeholder.

Searching the filled text for leftover braces would be simpler, but it misses blank values, and it would also misread a value that itself contains something like "{2}". So `missingSlots` looks at the template and the values, and takes the same arguments as `fillTemplate`. The optional `first` shifts every other value by one position, so both functions build their list through `slotValues` and cannot disagree on the numbering. The pattern accepts only numbers without a leading zero, because `fillTemplate` counts from 1 and never fills "{0}" or "{01}". The closing brace is escaped as well, since Android's regex engine is stricter about a bare one than the desktop JVM. A number too large for an Int is skipped through `toIntOrNull` instead of throwing.

No existing signature changes, and accepted numbers keep their order and their single occurrence. The two new functions only supply the information; the screens still have to call them and word the warning for the user, which is separate work because it needs string resources. The comment at the top also has to change, since it speaks only of unparseable dates and should tell a reader where lost input can be found.

Tests should pin "2025-02-30" and "2025-04-31" coming back unchanged beside a valid leap day, "2024-02-29", that shows as "29 Feb 2024". For numbers, one mixed input with a valid mobile, the same mobile prefixed with 91, a short entry and a name should give one accepted number and one refused entry. For templates, I would cover an absent value, a blank value, a slot used twice, and a call with `first`, where an empty `slots` list and the text "{1} {2}" must report only slot 2.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers shared by the marketing screens. They map audience and template-field keys to
  * string resources, format titles and dates, clean up phone numbers, count SMS segments and fill
- * placeholders. None of them keeps state, so they can be called in any order. Unknown keys give
- * null labels, and unparseable dates come back unchanged instead of throwing.
+ * placeholders. None of them keeps state, so they can be called in any order. Bad input does not
+ * throw: unknown keys give null labels, and malformed or impossible dates come back unchanged.
+ * rejectedNumbers and missingSlots name the input that a message would otherwise lose silently.
  */
 package com.evtano.app.ui.screens.tools.marketing
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /** Audience options and their human labels. [AUD_CUSTOM] is an explicit numbers list. */
@@ -70,17 +72,27 @@
 private val ISO_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
 private val SHOW_DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 
-/** Display an ISO date as d MMM yyyy; passes the raw string through if it won't parse. */
-internal fun showDate(iso: String): String = runCatching {
-    LocalDate.parse(iso, ISO_DATE).format(SHOW_DATE)
-}.getOrElse { iso }
+/**
+ * Display an ISO date as d MMM yyyy; passes the raw string through if it won't parse or names a
+ * day that does not exist.
+ */
+internal fun showDate(iso: String): String {
+    val date = try {
+        LocalDate.parse(iso, ISO_DATE)
+    } catch (e: DateTimeParseException) {
+        return iso
+    }
+    // The parser clamps a day past the end of a short month: 2025-02-30 becomes 2025-02-28. A date
+    // that does not format back to the input is therefore not the one that was entered.
+    return if (isoDate(date) == iso) date.format(SHOW_DATE) else iso
+}
 
 internal fun isoDate(d: LocalDate): String = d.format(ISO_DATE)
 
-/** Indian 10-digit mobiles from any input (commas/semicolons/whitespace, 91 or 0 prefix). */
-internal fun validNumbers(raw: String): List<String> =
+/** Each entry of [raw] as typed, paired with its digits without a 91 or 0 prefix. */
+private fun numberEntries(raw: String): List<Pair<String, String>> =
     raw.split(Regex("[\\s,;]+"))
-        .map { t -> t.filter { it.isDigit() }.let {
+        .map { t -> t to t.filter { it.isDigit() }.let {
             // Strips a country code or trunk zero by length. 919876543210 (12 digits, leading 91)
             // and 09876543210 (11 digits, leading 0) both become 9876543210. Other lengths pass
             // through and are kept only if they are already 10 digits starting with 6 to 9.
@@ -90,7 +102,27 @@
                 else -> it
             }
         } }
-        .filter { it.length == 10 && it[0] in '6'..'9' }
+
+private fun isMobile(number: String): Boolean = number.length == 10 && number[0] in '6'..'9'
+
+/**
+ * Indian 10-digit mobiles from any input (commas/semicolons/whitespace, 91 or 0 prefix). Other
+ * entries are left out; [rejectedNumbers] lists them.
+ */
+internal fun validNumbers(raw: String): List<String> =
+    numberEntries(raw)
+        .map { (_, number) -> number }
+        .filter { isMobile(it) }
+        .distinct()
+
+/**
+ * Entries of [raw] that [validNumbers] leaves out, as typed, so the user can find and correct them.
+ * Entries without any digit, such as a name beside a number, are not reported.
+ */
+internal fun rejectedNumbers(raw: String): List<String> =
+    numberEntries(raw)
+        .filter { (_, number) -> number.isNotEmpty() && !isMobile(number) }
+        .map { (typed, _) -> typed }
         .distinct()
 
 /** SMS segment count: 160/153 chars for plain ASCII text, 70/67 once any non-ASCII char appears. */
@@ -107,10 +139,32 @@
 
 /** Fill [text]'s {1}..{N} slots from [slots], optionally preceded by [first] (for {1}). */
 internal fun fillTemplate(text: String, slots: List<String>, first: String? = null): String {
-    val all = if (first != null) listOf(first) + slots else slots
+    val all = slotValues(slots, first)
     var out = text
     // Placeholders are numbered from 1, so index 0 fills {1}. Extra values with no matching slot
     // are ignored, and slots with no value stay in the text.
     all.forEachIndexed { i, v -> out = out.replace("{${i + 1}}", v) }
     return out
 }
+
+/** Slot values in placeholder order: index 0 belongs to {1}. */
+private fun slotValues(slots: List<String>, first: String?): List<String> =
+    if (first != null) listOf(first) + slots else slots
+
+/** The closing brace is escaped too, because Android's regex engine rejects a bare one. */
+private val SLOT = Regex("\\{([1-9][0-9]*)\\}")
+
+/**
+ * Numbers of the slots in [text] that [fillTemplate] would leave open or fill with a blank value
+ * when given the same arguments, in ascending order. Empty when the message is complete.
+ */
+internal fun missingSlots(text: String, slots: List<String>, first: String? = null): List<Int> {
+    val all = slotValues(slots, first)
+    // Reads the template, not the filled text, since a value may itself contain something like {2}.
+    return SLOT.findAll(text)
+        .mapNotNull { it.groupValues[1].toIntOrNull() }
+        .filter { n -> all.getOrNull(n - 1).isNullOrBlank() }
+        .distinct()
+        .sorted()
+        .toList()
+}
